The network check can only say "none", "Wi-Fi" or "mobile". For a game that adapts what it downloads and how often it syncs, that is too coarse. An LTE connection and an old EDGE connection are treated exactly alike. We need a way to ask which generation the current mobile connection belongs to: 2G, 3G or 4G, or unknown when that can't be told. Existing results of the network-type check must stay exactly as they are, including the "treat as mobile on failure" behaviour. Callers that only care about Wi-Fi versus mobile should see no difference.

Today getNetworkType gets the ConnectivityManager from the context stored in EnvUtil and asks it for the active NetworkInfo. It returns TYPE_NET_WORK_DISABLED when there is no manager, no active network, or the network is not available. Otherwise it returns TYPE_WIFI for Wi-Fi and TYPE_MOBILE for everything else. Any exception, most likely a missing EnvUtil context, is swallowed and reported as TYPE_MOBILE. The NetworkInfo it already holds carries a subtype that says which radio technology a mobile connection uses. The class throws that away, so a caller cannot tell a fast connection from a crawling one.

The obvious alternative is to widen getNetworkType itself with more return values, such as separate codes for each generation. I don't want that. Callers very likely compare the result against TYPE_MOBILE or TYPE_WIFI. Any new value they don't expect would silently fall out of those comparisons. The existing constants and their values, 0, 1 and 2, stay put. getNetworkType keeps returning exactly what it returns now.

Instead I add a second static query that answers only the generation question, with its own set of public int constants: unknown as 0, then 2, 3 and 4 for the three generations. Making the constant value equal the generation number lets a caller compare with "at least 3G" directly. Keeping unknown at 0 mirrors how TYPE_NET_WORK_DISABLED is 0 for the type query.

Both queries need the same first steps: fetch the ConnectivityManager through EnvUtil, give up on a null manager, and take the active NetworkInfo. Rather than copy those lines, I pull them into a private static helper. It returns the active NetworkInfo, or null when there is no manager. getNetworkType then calls the helper inside its existing try. A null from the helper falls into the existing "null or not available" check, which returns netType, still TYPE_NET_WORK_DISABLED. That is the same result the null-manager branch gave before. A missing context still throws inside the try, and the catch still reports TYPE_MOBILE. So the refactor changes nothing observable. The comment about EnvUtil.setApplicationContext moves to the helper, where the dereference now happens. The comment left in getNetworkType still tells the reader that the catch turns that failure into TYPE_MOBILE.

The new query returns unknown when the helper gives null, when the network is not available, or when its type is not ConnectivityManager.TYPE_MOBILE. I qualify that constant explicitly, because the class has its own TYPE_MOBILE field with a different meaning. This is a deliberate difference from getNetworkType, which counts every non-Wi-Fi network as mobile. An ethernet or Bluetooth tether has no cellular generation, so answering unknown for it is more honest than guessing.

For a mobile network, the subtype from getSubtype is mapped with a switch over the classic TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else falls to unknown, including newer radio types the switch does not list. I deliberately avoid constants that only appeared in much later platform levels, so the switch compiles against the same targets the rest of the file probably uses. A future generation simply reads as unknown until someone extends the mapping. That needs a new import of android.telephony.TelephonyManager, which is only used for its constants here. No telephony permission is involved.

The failure behaviour of the new query differs from getNetworkType on purpose. When getNetworkType fails, it reports "mobile" so the game keeps trying to use the network. For the generation, the safe answer on failure is unknown, not an optimistic 4G. So its own catch returns the unknown constant. A missing EnvUtil context therefore yields 0 here, while getNetworkType still yields TYPE_MOBILE. Both are consistent with their documented contracts.

Some example inputs. On an available LTE connection, getNetworkType gives 1 before and after. The new query gives 4. On HSPA, getNetworkType gives 1 and the new query gives 3. On Wi-Fi, getNetworkType gives 2 both times and the new query gives 0. With no active network, getNetworkType gives 0 and so does the new query. Before EnvUtil is initialised, getNetworkType still gives 1 through its catch, and the new query gives 0.

isNetworkAvailable is untouched. It is an instance method that scans all networks of a passed Activity, and it has nothing to do with generations. The file's header comment says network state is reported "in two ways". That becomes false once a third query exists, so I rewrite it to mention the generation query and the shared lookup.

A test should pin the subtype mapping with a stubbed NetworkInfo. One representative from each bucket should give 2, 3 and 4. An unlisted subtype should give 0. A non-mobile type with a mobile-looking subtype should also give 0. Another test should check that an unavailable mobile network gives 0. A regression test for getNetworkType should confirm 0, 1 and 2 for no network, mobile and Wi-Fi. It should also confirm 1 when the context is missing, proving the helper did not change the old contract.

Callers that want to adapt download quality can combine the two queries. They check getNetworkType for Wi-Fi first, then use the generation to tune behaviour on cellular. Nothing existing has to be updated for that to work.

@@ -1,7 +1,8 @@
 /*
- * Reports network state in two ways. getNetworkType classifies the active network as none, Wi-Fi
- * or mobile, using the context stored in EnvUtil. isNetworkAvailable scans every network of the
- * given activity for a connected one.
+ * Reports network state in three ways. getNetworkType classifies the active network as none, Wi-Fi
+ * or mobile, and getMobileNetworkGeneration tells 2G, 3G and 4G mobile networks apart; both look
+ * up the active network through the context stored in EnvUtil. isNetworkAvailable scans every
+ * network of the given activity for a connected one.
  */
 package com.nornetia.gameplus.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 /***************************************
  * 类说明 网络状态检测
@@ -33,6 +35,26 @@
     public static final int TYPE_WIFI = 2;
 
     /**
+     * Unknown generation, or not on a mobile network
+     */
+    public static final int GENERATION_UNKNOWN = 0;
+
+    /**
+     * 2G mobile network
+     */
+    public static final int GENERATION_2G = 2;
+
+    /**
+     * 3G mobile network
+     */
+    public static final int GENERATION_3G = 3;
+
+    /**
+     * 4G mobile network
+     */
+    public static final int GENERATION_4G = 4;
+
+    /**
      * Get the network info
      *
      *            
@@ -41,13 +63,9 @@
     public static int getNetworkType() {
         int netType = TYPE_NET_WORK_DISABLED;
         try {
-	        // Needs EnvUtil.setApplicationContext to have run first. A null context throws here,
-	        // and the catch below then reports TYPE_MOBILE.
-	        ConnectivityManager connectivityManager = (ConnectivityManager) EnvUtil.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-	        if(connectivityManager == null){
-	            return netType;
-	        }
-	        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+	        // A missing EnvUtil context throws inside getActiveNetworkInfo, and the catch below
+	        // then reports TYPE_MOBILE. A missing manager comes back as null.
+	        NetworkInfo networkInfo = getActiveNetworkInfo();
 	        // No active network, or one that is not available, gives TYPE_NET_WORK_DISABLED (0).
 	        if (networkInfo == null || !networkInfo.isAvailable()) {
 	            return netType;
@@ -67,6 +85,62 @@
 			return TYPE_MOBILE;    
         }
 
+    }
+
+    /**
+     * Get the generation of the active mobile network
+     *
+     * @return GENERATION_2G, GENERATION_3G or GENERATION_4G for an available mobile network of a
+     *         known kind, otherwise GENERATION_UNKNOWN (also on failure)
+     */
+    public static int getMobileNetworkGeneration() {
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isAvailable()
+                    || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return GENERATION_UNKNOWN;
+            }
+            switch (networkInfo.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return GENERATION_2G;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return GENERATION_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return GENERATION_4G;
+                default:
+                    return GENERATION_UNKNOWN;
+            }
+        } catch (Exception e) {
+            // on failure the generation is not guessed
+            return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Look up the active network through the context stored in EnvUtil
+     *
+     * @return the active network, or null when there is no manager or no active network
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        // Needs EnvUtil.setApplicationContext to have run first. A null context throws here;
+        // the callers catch it.
+        ConnectivityManager connectivityManager = (ConnectivityManager) EnvUtil.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
     }
 
 
